The app version check can notify its listener in contradictory or surprising ways when something goes wrong. If the 15-second timeout fires first, the splash screen gets an "invalid response", and a result that arrives later can still report "valid" or "upgrade required". An exception in the processing step crashes the background task instead of being reported. A cancelled task never notifies anyone. A result code the listener does not know about is silently ignored. Every failure should produce exactly one invalid-response notification, so the screen never hangs or acts twice.

The task is an AsyncTask that asks its callback to do the work in `doInBackground` by calling `onProcessing()`, and then returns 1. It also arms a 15000 ms timeout on `VerifyVerHandler`. When the timeout runnable runs, it checks `isVVRunnableCancelled` and, if the flag is still false, calls `onInvalidResponse()`. `onPostExecute` checks the same flag, sets it to true, and dispatches on the result: -1 goes to invalid, 1 to valid, 10 to upgrade required.

The first weakness is in the timeout runnable. It reads the flag but never sets it. After a timeout notification, a late `onPostExecute` still finds the flag false and sends a second, contradictory notification. Take a slow check: at 15000 ms the listener receives `onInvalidResponse()`. When `doInBackground` finally returns 1, the listener also receives `onValidResponse()`. The splash screen, which is the only user of this class, probably reacts to both and may show an error and then move on.

Going the other way, `onPostExecute` sets the flag but leaves the runnable queued. Nothing is called twice, but the pending message keeps the task and the activity referenced for up to 15 seconds. A finished check should remove its timeout.

The second weakness is `onPostExecute` itself. Its `if/else if` chain has no final branch, so any result other than -1, 1 or 10 means the listener is never told anything. The flag is already set by then, so the timeout can no longer rescue the situation, and the screen waits forever. A null result is worse: `response == -1` unboxes the Integer and throws a NullPointerException on the main thread. Today `doInBackground` only returns 1, but the method is `protected` and the class is not final, so these paths are reachable. The sensible reading of both cases is "the check did not produce a usable answer", which is exactly what `onInvalidResponse()` means.

The third weakness is that `onProcessing()` runs unguarded in `doInBackground`. If the listener's processing throws, for example while reading a remote version, AsyncTask rethrows it and the app crashes. Catching `Exception` there and returning -1 sends the failure through the normal invalid path. The listener then hears about it on the main thread in `onPostExecute`, and the timeout is cleared at the same moment.

The fourth weakness is cancellation. If someone calls `cancel()`, AsyncTask calls `onCancelled()` instead of `onPostExecute`. Today nothing is overridden, so the only notification is whatever the timeout produces 15 seconds later. Reporting invalid right away, and dropping the timeout, is more honest and more predictable.

I considered patching each place separately: set the flag in the runnable, add `removeCallbacks` in `onPostExecute`, and so on. That spreads the exactly-once rule over three sites that must stay in sync. Instead I introduce one private method, `completeCheck()`. It returns false if the check has already completed. Otherwise it sets `isVVRunnableCancelled`, removes `VerifyVerRunnable` from the handler, and returns true. The timeout runnable, `onPostExecute` and the new `onCancelled` all notify only when this returns true. I keep the existing field name so nothing else shifts. Calling `removeCallbacks` from inside the runnable that is currently running is harmless.

All three callers of `completeCheck()` run on the handler's looper. The runnable runs there, and `onPostExecute`/`onCancelled` run on the main thread. The handler is created when the task is constructed, which probably happens on the main thread in the splash activity. A plain boolean is therefore enough and I do not add synchronization. Posting the timeout from `doInBackground` is unchanged and still targets that same looper. I am deliberately not moving `onProcessing()` off the background thread. That would change what existing listeners rely on and is not an error-handling concern.

The meaning of `onInvalidResponse()` widens. Its javadoc currently says it is called only when data could not be loaded in time, and that would become false. I update it to cover failures, cancellation and unexpected results. The listener interface keeps its four methods and signatures, so the anonymous implementation in the splash activity still compiles and behaves the same on the normal paths.

Some worked examples. A result of 1 before the timeout still gives exactly one `onValidResponse()`, and now the pending runnable is also removed. A result of 0 gives nothing today and `onInvalidResponse()` afterwards. A null result throws today and gives `onInvalidResponse()` afterwards. A timeout followed by a late 10 gives invalid then upgrade today, and only invalid afterwards. Tests should pin down each of these cases, plus a throwing `onProcessing()` producing a single invalid notification and `cancel(true)` producing a single invalid notification with no second call when the timeout period elapses.

@@ -27,7 +27,11 @@
         public void onProcessing();
 
         /**
-         * The method to invoke when the AsyncTask was not able to load data in a given amount of time.
+         * The method to invoke when the AsyncTask was not able to load data in a given amount of time, when the
+         * processing step failed, when the task was cancelled or when the result could not be recognized.
+         * <p>
+         *     It is invoked at most once per task, and never together with another response method.
+         * </p>
          */
         public void onInvalidResponse();
 
@@ -62,12 +66,27 @@
             @Override
             public void run()
             {
-                if (!isVVRunnableCancelled)
+                if (completeCheck())
                 {
                     VerificaVersioneApp.this.callback.onInvalidResponse();
                 }
             }
         };
+    }
+
+    /**
+     * Mark the check as completed, so that neither the timeout nor a late result can notify the callback again.
+     *
+     * @return true if this call completed the check, false if it was already completed before.
+     */
+    private boolean completeCheck()
+    {
+        if (isVVRunnableCancelled)
+            return false;
+
+        isVVRunnableCancelled = true;
+        VerifyVerHandler.removeCallbacks(VerifyVerRunnable);
+        return true;
     }
 
     @Override
@@ -79,23 +98,38 @@
             VerifyVerHandler.postDelayed(VerifyVerRunnable, 15000);
         }
 
-        this.callback.onProcessing();
+        try
+        {
+            this.callback.onProcessing();
+        }
+        catch (Exception e)
+        {
+            return -1;
+        }
+
         return 1;
     }
 
     @Override
     protected void onPostExecute(Integer response)
     {
-        if (!isVVRunnableCancelled)
-        {
-            isVVRunnableCancelled = true;
+        if (!completeCheck())
+            return;
 
-            if (response == -1)
-                this.callback.onInvalidResponse();
-            else if (response == 1)
-                this.callback.onValidResponse();
-            else if (response == 10)
-                this.callback.onUpgradeRequiredResponse();
-        }
+        if (response == null || response == -1)
+            this.callback.onInvalidResponse();
+        else if (response == 1)
+            this.callback.onValidResponse();
+        else if (response == 10)
+            this.callback.onUpgradeRequiredResponse();
+        else
+            this.callback.onInvalidResponse();
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        if (completeCheck())
+            this.callback.onInvalidResponse();
     }
 }
